Asking a data collection run for its model number before any model id has been set looks up id 0, so the mistake is hidden or surfaces elsewhere. It should fail at once, with a message that states the cause and gives the run's user, year, period and scenario ids.

modelid is a primitive long, so a run whose model id nobody has set holds 0. getModelDy hands that value straight to MemberReader.findModelNumberById, and the comment above the call says so openly. What the reader does with 0 still has to be checked. It probably either returns nothing useful or fails with an error about an unknown model. Neither tells the maintainer that the state object was never filled in. DataCollectServiceHelper passes the returned number on as an argument together with fyid and periodid, so a bad value can travel further before anything breaks.

The check belongs in getModelDy, because this is where an unset id turns into a lookup. Rejecting 0 in setModelid would not help, since the faulty case is precisely the one where the setter is never called. I use IllegalStateException because the argument-free call is fine in itself and it is the object that is not ready. The message carries userId, fyid, periodid and scenarioid, which are the other ids at hand for telling one run from another. Any of them may be 0 as well, and showing that is useful too.

Take modelid 0, userId 7, fyid 11, periodid 12 and scenarioid 13. At present the reader is called with 0. Afterwards the reader is not called, and the exception text ends in "(userId=7, fyid=11, periodid=12, scenarioid=13)". With modelid 42 the reader receives 42 both before and after, and its answer is returned untouched. I compare with exactly 0 and leave every other value to the reader, so an id that is set but unknown behaves as it does today.

The lookup still happens on each call, so setting the id after a failure makes the next call work. Two comments describe 0 being passed through and have to change with the behaviour. A test should pin down the exception and the four ids in its message for a fresh object, and that getModelid itself still returns 0 there without complaint.

@@ -24,7 +24,8 @@
 public class DataCollectModel {
 
     /**
-     * Zero until set; getModelDy passes it to the member reader as it stands.
+     * Zero until set; getModelDy throws while it is zero and passes any other value to the member
+     * reader as it stands.
      */
     private long modelid;
     private long userId;
@@ -104,10 +105,19 @@
         this.scenarioid = scenarioid;
     }
 
-    /** The number of the model's cube. */
+    /**
+     * The number of the model's cube.
+     *
+     * @throws IllegalStateException if the model id is still zero; the message gives the other ids
+     *         of the run
+     */
     public String getModelDy() {
-        // Looked up on every call rather than cached, so the result follows the latest setModelid;
-        // with modelid still 0, the reader receives 0.
+        if (modelid == 0L) {
+            throw new IllegalStateException("Cannot look up the model number: no model id is set for this data collection"
+                    + " (userId=" + userId + ", fyid=" + fyid + ", periodid=" + periodid
+                    + ", scenarioid=" + scenarioid + ")");
+        }
+        // Looked up on every call rather than cached, so the result follows the latest setModelid.
         return MemberReader.findModelNumberById(modelid);
     }
 
